The account tests cover the refund list's empty state but not the recharge list's. They never check that the recharge list shows only the logged-in user's records. Every refund test lists refunds that are all in one state or split two ways. Several checks also stop short: the answered-refunds test never counts its rows or checks the refused detail's status. The history screens need coverage for empty lists, per-user lists and a list that mixes pending, approved and refused refunds. That way a regression in filtering, empty-state switching or status labelling fails a test.

The test class drives the account screens against the in-process backend. For the history screens it has three kinds of coverage. The recharge history test seeds two recharges and checks rows, labels, amounts and the hidden empty layout. Two refund tests seed refunds and open detail pages. A last test checks the refund screen's empty state. I want to see what these leave unguarded.

The recharge history screen has an empty-record layout, `rl_uno_record`, and the one recharge test only asserts that it is GONE when rows exist. Nothing starts that screen for a user with no recharges. If the screen never switches the layout on, or shows stale rows, no test notices. The refund screen gets exactly that check in `noRefundShowsNoRecord`, so the recharge screen lacks the same protection.

Every test logs in a single number and seeds records only for it. So nothing shows that the recharge list is filtered by user. If the backend or the screen returned all deposits, the recharge test would still pass, because its user is the only one it seeds in that test. I am fairly sure earlier accounts share the same backend during the run, which makes this a real risk rather than a theoretical one.

The refund tests also never mix states. `refundRowsOpenTheirDetail` has two pending refunds. `answeredRefunds…` has one approved and one refused. A list with pending, approved and refused rows together is the normal case in use, and a mapping bug could easily land on one of the three labels only when they sit side by side. The answered test also never asserts `lv.getCount()`, so an extra or missing row would slip through. It checks that the refused detail shows its reason, but not that the detail page says 退款失败. And it never checks that the approved detail leaves the refusal reason off.

I could fold extra records into the existing tests, for example adding a pending refund to the answered test. But that would change the row positions those tests rely on. Row 0 and row 1 are documented in the comments and clicked by index. So I prefer new test methods, each with fresh mobile numbers. That fits the rule in the class comment that each test owns its numbers, so counts are never disturbed by earlier tests.

Two small static helpers keep the new checks readable, beside the existing `opens`. `rows(Activity, int)` returns the count of the list with that id. `shown(Activity, int)` tells whether a view is VISIBLE, which `Robo.until` can poll for the empty layout. Both use only ListView, View and findViewById, which the file already uses. The existing row-count cast in the recharge test can use `rows` too; it still asserts 2, so that check stays as strict.

The first new test starts RechargeHistoryActivity for a user, 13900011106, who has never recharged. It waits until `rl_uno_record` is visible, asserts zero rows in `lv_repayment_history`, and asserts that neither 微信支付 nor 银联支付 appears. I leave out the `/recharge/deposit` post there. The existing comment says it expects code 0, and I cannot be sure an account with no deposits answers that way. The screen should reach its empty state on its own load. I also do not assert TODAY absent, since some other text on the screen might carry a date.

The second new test seeds a 100 wechat recharge for 13900011107, then logs in 13900011108 and gives it a 30 bcUnionpay recharge. It posts the deposit query for the second number as the existing test does, starts the history and waits for "+30.0". That format follows from the existing test: 100 prints "+100.0" and 50 prints "+50.0", so 30 prints "+30.0". Then it asserts exactly one row, no "+100.0" and no 微信支付, and that 银联支付 and TODAY are present with the empty layout GONE. The first test already calls `Robo.login` twice for the same number, so logging in again is a pattern the file already relies on. Under the present code, a screen that listed everyone's deposits would pass every test. With this test it shows two rows and +100.0 and fails.

The third new test seeds three refunded orders for 13900011109, in the order product 3, 4, 6. It approves product 3, refuses product 6 with the reason 商品已使用, and leaves product 4 pending. It waits for 退款失败, then asserts three rows, that 退款中, 退款成功 and 退款金额：￥1200 all appear in the list, and that the empty text 暂无退款记录 does not. The 1200 figure comes from the existing comment that a product-4 order comes to 1200.

For the click I use row 0 only. In both existing refund tests the newest-created order sits in row 0. Here product 6 is both the newest order and the last one answered, so row 0 is product 6 whether the list sorts by creation or by answer time. Its detail must show 商品已使用, 退款失败 and no 订单号： line, matching the refused detail in the other test. I do not click rows 1 or 2, because the pending order's position could depend on a sort key I am not certain of. The product-4 order's number is not needed, so I do not keep the return value.

The existing tests get sharper without losing any check. The recharge test now also asserts that `lv_repayment_history` is visible next to the GONE empty layout. The refund-detail test now asserts that 暂无退款记录 is absent once two rows load. The answered test now asserts two rows, 退款失败 on the refused detail page, and no 已超过退款期限 on the approved one. `noRefundShowsNoRecord` now also asserts zero rows in `lv_refund`, so a list that is merely hidden while still holding rows would fail.

A few edge cases matter. `Robo.until` with `shown` may pass early if the empty layout is visible by default before the load finishes. The zero-row assertion right after it still holds in that case, and it would fail if rows arrived with the layout left on. The lambdas capture `a` and `r`, which are assigned once, as the current lambdas require. `assertFalse` is a new static import from org.junit.Assert, which the file already uses.

The class comment lists what the tests cover and says each test uses its own mobile number. I extend the coverage sentence to the empty states, per-user filtering and the mixed refund list. I reword the number sentence to "its own mobile numbers", because the per-user test uses two. Nothing the class exposes changes: `TODAY` and `opens` keep their names and behaviour, and the new helpers are static and package-private like `opens`.

@@ -1,13 +1,16 @@
 /*
  * Drives the account screens against the in-process backend: the balance on the account page, the
- * three screens its rows open, the recharge list, and the refund list with its detail page. Users
- * and orders are seeded through BackendServer, ProviderNotice and OrderListTest's posting helpers
- * before each screen is started. Each test uses its own mobile number, so accounts created by
- * earlier tests do not change what a later one expects.
+ * three screens its rows open, the recharge list, and the refund list with its detail page. Both
+ * history lists are also checked when empty, the recharge list for showing only the logged-in
+ * user's records, and the refund list with pending, approved and refused refunds side by side.
+ * Users and orders are seeded through BackendServer, ProviderNotice and OrderListTest's posting
+ * helpers before each screen is started. Each test uses its own mobile numbers, so accounts
+ * created by earlier tests do not change what a later one expects.
  */
 package com.aldeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,16 @@
 	static String opens(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return Robo.next(a).getComponent().getClassName();
+	}
+
+	/** Returns how many rows the list with the given id holds. */
+	static int rows(Activity a, int id) {
+		return ((ListView) a.findViewById(id)).getCount();
+	}
+
+	/** Tells whether the view with the given id is visible. */
+	static boolean shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -85,9 +98,38 @@
 		Robo.until(() -> Robo.shows(a, "+100.0"));
 		// Two recharges give exactly two rows; each payment channel gets its own label and each
 		// row carries today's date.
-		assertEquals(2, ((ListView) a.findViewById(R.id.lv_repayment_history)).getCount());
+		assertEquals(2, rows(a, R.id.lv_repayment_history));
 		assertTrue(Robo.shows(a, "微信支付") && Robo.shows(a, "+50.0") && Robo.shows(a, "银联支付") && Robo.shows(a, TODAY));
 		// With rows present, the empty-record layout stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.rl_uno_record).getVisibility());
+		assertTrue(shown(a, R.id.lv_repayment_history));
+	}
+
+	@Test
+	public void rechargeHistoryWithoutRechargesShowsNoRecord() {
+		Robo.login("13900011106");
+		RechargeHistoryActivity a = Robo.start(RechargeHistoryActivity.class, null);
+		// With nothing to list, the empty-record layout takes the place of the rows and no payment
+		// channel is printed.
+		Robo.until(() -> shown(a, R.id.rl_uno_record));
+		assertEquals(0, rows(a, R.id.lv_repayment_history));
+		assertFalse(Robo.shows(a, "微信支付") || Robo.shows(a, "银联支付"));
+	}
+
+	@Test
+	public void rechargeHistoryListsOnlyTheLoggedInUsersRecharges() throws IOException {
+		String other = "13900011107", mob = "13900011108";
+		Robo.login(other);
+		ProviderNotice.recharge(other, 100, "wechat");
+		Robo.login(mob);
+		ProviderNotice.recharge(mob, 30, "bcUnionpay");
+		OrderListTest.post(mob, "/recharge/deposit", "");
+		RechargeHistoryActivity a = Robo.start(RechargeHistoryActivity.class, null);
+		Robo.until(() -> Robo.shows(a, "+30.0"));
+		// The other account's wechat recharge of 100 must not appear, so the list has one row.
+		assertEquals(1, rows(a, R.id.lv_repayment_history));
+		assertFalse(Robo.shows(a, "+100.0") || Robo.shows(a, "微信支付"));
+		assertTrue(Robo.shows(a, "银联支付") && Robo.shows(a, TODAY));
 		assertEquals(View.GONE, a.findViewById(R.id.rl_uno_record).getVisibility());
 	}
 
@@ -103,6 +145,7 @@
 		Robo.until(() -> Robo.shows(a, "退款金额：￥1680"));
 		ListView lv = a.findViewById(R.id.lv_refund);
 		assertEquals(2, lv.getCount());
+		assertFalse(Robo.shows(a, "暂无退款记录"));
 		assertTrue(Robo.shows(lv, "退款金额：￥1200") && Robo.shows(lv, "退款中") && Robo.shows(lv, TODAY));
 		// Row 1 is the first-created product-4 order, as the order number and the 1200 total
 		// checked on its detail page show.
@@ -128,15 +171,42 @@
 		Robo.until(() -> Robo.shows(a, "退款成功"));
 		ListView lv = a.findViewById(R.id.lv_refund);
 		assertTrue(Robo.shows(lv, "退款失败"));
+		assertEquals(2, lv.getCount());
 		// Row 0 holds the refused product-6 refund. Its detail page shows the reason and no
 		// order-number line, while the approved one in row 1 shows the number and today's success
 		// time.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		RefundDetailActivity d = Robo.start(RefundDetailActivity.class, Robo.next(a));
 		assertTrue(Robo.shows(d, "已超过退款期限") && !Robo.shows(d, "订单号："));
+		assertTrue(Robo.shows(d, "退款失败"));
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		d = Robo.start(RefundDetailActivity.class, Robo.next(a));
 		assertTrue(Robo.shows(d, "订单号：" + ok) && Robo.shows(d, "退款成功时间：" + TODAY));
+		assertFalse(Robo.shows(d, "已超过退款期限"));
+	}
+
+	@Test
+	public void refundHistoryListsPendingApprovedAndRefusedTogether() throws IOException {
+		String mob = "13900011109";
+		Robo.login(mob);
+		// Three refunded orders in creation order: product 3 is approved, product 4 (1200) stays
+		// pending and product 6 is refused with a reason.
+		String ok = OrderListTest.paid(mob, 3, true);
+		OrderListTest.paid(mob, 4, true);
+		String no = OrderListTest.paid(mob, 6, true);
+		BackendServer.answerRefund(ok, true, null);
+		BackendServer.answerRefund(no, false, "商品已使用");
+		RefundHistoryActivity a = Robo.start(RefundHistoryActivity.class, null);
+		Robo.until(() -> Robo.shows(a, "退款失败"));
+		ListView lv = a.findViewById(R.id.lv_refund);
+		assertEquals(3, lv.getCount());
+		assertTrue(Robo.shows(lv, "退款中") && Robo.shows(lv, "退款成功") && Robo.shows(lv, "退款金额：￥1200"));
+		assertFalse(Robo.shows(a, "暂无退款记录"));
+		// Row 0 holds the last-created product-6 order, which is also the last one answered: its
+		// detail page shows the refusal, its reason and no order-number line.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		RefundDetailActivity d = Robo.start(RefundDetailActivity.class, Robo.next(a));
+		assertTrue(Robo.shows(d, "退款失败") && Robo.shows(d, "商品已使用") && !Robo.shows(d, "订单号："));
 	}
 
 	@Test
@@ -146,5 +216,6 @@
 		// A user with no refunds gets the empty-state text and a hidden list.
 		Robo.until(() -> Robo.shows(r, "暂无退款记录"));
 		assertEquals(View.GONE, r.findViewById(R.id.lv_refund).getVisibility());
+		assertEquals(0, rows(r, R.id.lv_refund));
 	}
 }
